Both ways of starting a basket payment build the same gateway URL request. The presenter, the callback and the arguments are written out twice, so any change to how the request is made or how its result is handled has to be made in two places and can drift. Row binding also looks up the same gateway again and again. Both paths should share one request, and binding should look the gateway up once. Behaviour must not change.

startPayment and startGatewayPayment end the same way. Each builds a GatewayUrlPresenter over a new RitmoPlatform, with an anonymous GatewayUrlCallback that shows the LoadingDialog in onLoadStart and passes the result to onPaymentResult(position, succeed, gateWayUrlModel, ""). Each then calls requestGatewayUrl with an empty first argument, the gateway id turned into a string, the gateway name, the cart's track and album ids, and the action field. The only difference is that startPayment first stores a new AuthFlowTask around BasketPaymentRunnable in action. Nothing in the request itself differs.

I plan to move the shared request into one private method that takes the position. startPayment will keep building and storing the AuthFlowTask and then call it. startGatewayPayment will just call it. I am keeping both entry points instead of folding one into the other. The click path goes through payWithVerify and the runnable path goes through pay, and they really do differ in whether a new verification flow is stored. Passing a flag into a single method would hide that difference. The helper reads the action field when it runs, so startPayment still passes the flow it has just stored, and startGatewayPayment still passes whatever was stored last, including null if startPayment has never run. The comment on the field stays true. The position parameter stays final because the callback captures it.

Take a row at position 0 whose gateway has id 5. Today a press calls payWithVerify, which stores a new AuthFlowTask and sends requestGatewayUrl("", "5", name, trackIds, albumIds, thatTask). When the verification runnable later calls pay with position 0, the same request goes out with the same stored task. After the change both calls produce exactly the same arguments in the same order, because the helper body is the old request unchanged. onPaymentResult is not touched, so the dialog dismissal, the analytics labels, the store-type branch and the failure toast all stay as they are.

The second duplication is in getView. It calls getGateway(position) six times to build the image path, the name and the description. I will read it once into a local GateWayListModel inside the existing try block. A bad position will still throw inside that try and be caught the way it is now. The name and description fallbacks keep their exact conditions. A gateway with name_fa "", name_en "Card" and description "" still shows "Card" in both text views. No import is needed because GateWayListModel is already imported.

Nothing visible to callers changes. pay, payWithVerify, the constructor, getCount and getView keep their signatures, and the basket presenter keeps building rows through getView the same way. A test should check that pay and payWithVerify for the same position reach the presenter with identical gateway id, name and cart ids. It should check that payWithVerify passes the AuthFlowTask it has just created. It should also check that a row still shows the English name when the Persian one is empty.

@@ -102,13 +102,14 @@
             return convertView;
         }
         try {
+            GateWayListModel gateway = getGateway(position);
             ImageLoader.getInstance(activity)
-                    .load(getGateway(position).getThumbnail_list().getX_100().getImage_path_absolute(), holder.img, ImageLoader.ImageType.TRACK);
+                    .load(gateway.getThumbnail_list().getX_100().getImage_path_absolute(), holder.img, ImageLoader.ImageType.TRACK);
             // An empty Persian name falls back to the English one, and an empty description falls
             // back to the chosen name. For example, name_fa "" with name_en "Card" and description
             // "" shows "Card" in both text views.
-            String name = getGateway(position).getName_fa().equals("") ? getGateway(position).getName_en() : getGateway(position).getName_fa();
-            String desc = getGateway(position).getDescription().equals("") ? name : getGateway(position).getDescription();
+            String name = gateway.getName_fa().equals("") ? gateway.getName_en() : gateway.getName_fa();
+            String desc = gateway.getDescription().equals("") ? name : gateway.getDescription();
             holder.tvName.setText(name);
             holder.tvDesc.setText(desc);
 
@@ -128,22 +129,18 @@
         // stored in the shared field before the request that passes it is made.
         action = new AuthFlowTask(activity, AuthStep.NUMBER_VERIFY
                 , BasketPaymentRunnable.create(this, position));
-        new GatewayUrlPresenter(new RitmoPlatform(activity), new GatewayUrlCallback() {
-            @Override
-            public void onLoadStart() {
-                LoadingDialog.getInstance(activity).show();
-            }
-
-            @Override
-            public void onGatewayUrlResult(boolean succeed, GateWayUrlModel gateWayUrlModel) {
-                onPaymentResult(position, succeed, gateWayUrlModel, "");
-            }
-        }).requestGatewayUrl("", getGateway(position).getId() + ""
-                , getGateway(position).getName(), ShoppingCart.getInstance().getTrackIds()
-                , ShoppingCart.getInstance().getAlbumIds(), action);
+        requestGatewayUrl(position);
     }
 
     private void startGatewayPayment(final int position) {
+        requestGatewayUrl(position);
+    }
+
+    /**
+     * Sends the row's gateway id and name, with the cart's track and album ids and the flow
+     * currently stored in action, to GatewayUrlPresenter, and routes its result to onPaymentResult.
+     */
+    private void requestGatewayUrl(final int position) {
         new GatewayUrlPresenter(new RitmoPlatform(activity), new GatewayUrlCallback() {
             @Override
             public void onLoadStart() {
